Tapping a first-page tab that is already selected does nothing today, so users cannot ask for fresh content from the tab bar. Selecting the current tab again should refresh that page, where it supports refreshing, and leave the other pages alone.

When a tab is selected again, onTabReselected receives it, reads tab.getPosition() into a local variable and stops there. The callback is wired and knows which page is meant, but nothing acts on it. The host does have a refresh, autoRefresh, which walks every entry in fragments and calls autoRefresh on each VideoTabFragment. VideoSupportFragment drives that one from outside, so it has to keep refreshing all of those pages.

Calling the existing autoRefresh from the reselect callback would be the shortest route, but one tap would then reload every video page, including those the user is not looking at. It would also skip a page that is not a VideoTabFragment even when that is the one tapped. I prefer a private helper that takes the position and refreshes just that entry. For a VideoTabFragment it uses the same autoRefresh call as the loop. For any other page it falls back to onRefresh when the page implements CustomeRecyclerView.OnLoadDataListener. A page that offers neither stays as it is, which is why the behaviour is limited to pages that support refreshing.

Take a reselect at position 2, with a VideoTabFragment at that index. Today position becomes 2 and no page is touched. With the helper, fragments.get(2) is refreshed once and the entries at 0, 1 and 3 receive no call. If the page at position 3 is not a VideoTabFragment but implements the listener, it gets onRefresh, whereas the loop in autoRefresh passes over it.

The helper relies on tab positions matching indexes in fragments, which holds because tabs and pages come from the same adapter, which pairs tabTitls and fragments by index. Code that selects the current tab programmatically, probably including the return from login, will also arrive here and refresh that page, and I find that acceptable. A test should pin down that a reselect reaches only the matching page, that a page without refresh support is ignored without an error, and that the public autoRefresh still reaches every VideoTabFragment.

@@ -143,6 +143,19 @@
                     ((VideoTabFragment)fragment).autoRefresh();
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the page at the given tab position. A page that is not a VideoTabFragment is
+     * refreshed only if it implements OnLoadDataListener; otherwise nothing happens.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof VideoTabFragment){
+            ((VideoTabFragment)fragment).autoRefresh();
+        } else if (fragment instanceof CustomeRecyclerView.OnLoadDataListener){
+            ((CustomeRecyclerView.OnLoadDataListener)fragment).onRefresh();
         }
     }
 
@@ -438,7 +451,9 @@
     //tab再被选中
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
+        // Selecting the current tab again reloads just that page; the other pages keep their
+        // content.
+        refreshPage(tab.getPosition());
     }
 
     private void  changeTabState(TabLayout.Tab tab,boolean selected) {
